Paging in the task order tabs goes wrong whenever a load fails or two loads overlap. A next page that fails is never requested again, so its orders are missing from the list. A refresh that fails leaves the old rows in place, yet the following scroll appends page 2 a second time. Responses that arrive out of order can mix old and new rows. The list should always hold consecutive pages, retry a page that failed, and let the newest refresh win. Once an empty page comes back, scrolling should request nothing more until a refresh.

The root of the problem is that index does two jobs. It is the page number of the request about to be sent, and it is also the only record of how far the list has got. Every load path changes it before calling loadData: the refresh listener and onResume set it to 1, and the scroll listener increments it. Nothing corrects it afterwards, because onLogicSuccess only touches datas and the adapter, and onFinish only resets the spinner. The counter therefore describes what was asked for, not what arrived.

A failed append shows this most simply. Suppose page 1 is loaded and index is 1. The user scrolls to the bottom, index becomes 2, and the request fails. The next time scrolling stops at the bottom, index becomes 3 and page 3 is appended directly after page 1. The orders on page 2 are absent, and nothing tells the user so. If instead the number moves only when a page arrives, it stays at 1 after the failure, and the next stop at the bottom requests page 2 again.

A failed refresh does the opposite. Suppose three pages of ten rows are loaded, so index is 3 and datas holds 30 rows. Pull-to-refresh sets index to 1 and the request fails. datas.clear() only runs on success, so all 30 rows stay. The next bottom stop raises index to 2 and appends page 2 again, which gives 40 rows with ten of them duplicated. With a number that follows the rows, it is still 3 after the failed refresh, and the next request is for page 4.

Overlapping loads cause the third fault. Scrolling can request page 2 while the refresh from onResume is still running. If page 2 arrives first, it is appended, and then the refresh clears it away, yet index remains 2, so the next append is page 3. In the other direction, an append requested before a refresh can arrive after it and put rows from the older listing under the fresh first page. Neither callback checks whether its answer is still wanted.

Finally, the list has no notion of its end. An empty later page adds no rows, but index has already moved, so each further stop at the bottom sends another request with a higher number. Besides the wasted traffic, the counter drifts away from the real last page.

I replace index with loadedPage, the number of the last page put into datas, and write it only in onLogicSuccess. The request takes its page as a parameter of loadData, so the callback knows which page it answers, whatever happens to the fields meanwhile. The isRefresh flag then becomes redundant: page 1 replaces the list and every other page appends to it. The new name also ends the clash with the "index" argument, which carries the tab's category and which a comment currently has to explain.

A smaller remedy would be to decrement index when a load fails. I reject it because a refresh sets index to 1 and forgets the earlier value, so there would be nothing to return to unless that value were saved too. Overlapping loads would make it worse, since a late failure could decrement a counter that a refresh has just reset. Writing the number on arrival needs no undo step at all.

For overlaps I treat the two kinds of load differently. An append is optional, so loadNextPage returns without a request while pageLoading is true, and the user can trigger it again by scrolling. A refresh is an explicit wish for current data, so loadFirstPage always starts one. To let it overtake whatever is running, each call to loadData takes the next value of latestRequest, and a callback whose own number is no longer the latest leaves the list alone. Cancelling the older request would be an alternative, but that depends on the HTTP helper, and comparing two integers is enough here.

The same comparison belongs in onFinish. At present any load that finishes turns the spinner off, so a load from onResume can hide the indicator of a later pull-to-refresh that is still running. With the check, only the newest load clears pageLoading and resets isRefreshing. The spinner cannot get stuck because of this, since only a newer load can make an older one stale, and the newer one then does the reset itself.

This relies on onFinish running after a failure as well as after a success. The spinner already depends on that today, so it is probably the case, but JsonCallback should be checked. Even if a failure did skip onFinish, pageLoading would block appends only until the next refresh finishes, because a refresh ignores the flag. I expect both callbacks to run on the main thread, since they touch views and the adapter, so plain fields should be sufficient.

For the end of the list I use an empty page as the signal. A page shorter than usual would save one request, but it requires knowing the server's page size, and I do not want to build a guess about it into the paging. endReached takes its value from every page that arrives, so a refresh that returns rows reopens paging, and a refresh that fails leaves the flag as it was. The cost is that orders which appear past the end while the user stays at the bottom are not fetched until a refresh, and every resume performs one.

One trade-off remains with two refreshes in quick succession. If the first answers after the second has started, its rows are dropped, and should the second then fail, the old list stays on screen. I accept this, because loadedPage still matches those old rows and another pull repairs it. Showing the first answer anyway would reintroduce the ordering problem that the request number is there to remove.

The empty view keeps its condition: it is prepared only when page 1 comes back with no rows, and its texts do not change. The surrounding activity creates the fragment with TaskListItemFragment().apply, and that keeps working because the constructor is untouched and everything I rename is private. The comments at the top of the file, on the old field and in onResume describe the counter being reset or the isRefresh flag, so they have to change along with the code.

Tests should replace the HTTP helper with one whose answers can be released or failed in a chosen order. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by a request for page 4. They should also check that an append answered after a newer refresh adds nothing, that no append starts while a refresh is pending, and that an empty page 4 stops further requests until a refresh returns rows. A last case should confirm that a stale onFinish leaves the spinner turning.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of task product orders in a RecyclerView, fetched page by page. On each resume or
- * pull-to-refresh the page number in index goes back to 1 and the list is replaced. When scrolling
- * stops with the last item in view, index is incremented and the next page is appended. datas is
+ * pull-to-refresh page 1 is requested, and it replaces the list once it arrives. When scrolling
+ * stops with the last item in view, the page after loadedPage is requested and appended, unless a
+ * load is still running or an empty page has marked the end of the list. loadedPage only changes
+ * when a page arrives, so after a failed load it still matches the rows on screen. datas is
  * handed to the adapter once, so each load changes it in place and then notifies the adapter. The
  * tab's category and the title for its empty view come from the fragment arguments.
  */
@@ -27,9 +29,16 @@
 
     var adapter: TaskProductOderListAdapter? = null
     var datas = ArrayList<UserTaskProductOrder.DataBean>()
-    // Page number sent to the server. Every load path sets it to 1 or increments it first, so 0 is
-    // never sent.
-    private var index: Int = 0
+    // Number of the last page put into datas, or 0 before the first one has arrived. It is written
+    // only when a page arrives, never when one is requested.
+    private var loadedPage: Int = 0
+    // Number of the newest request. A callback that holds an older number has been overtaken by a
+    // refresh and must not touch the list, the paging state or the spinner.
+    private var latestRequest: Int = 0
+    // True from the start of the newest request until it finishes, whether it succeeds or not.
+    private var pageLoading: Boolean = false
+    // True once the last page to arrive was empty. A refresh that returns rows resets it.
+    private var endReached: Boolean = false
 
     override fun layout(): Int {
         return R.layout.fragment_task_list_item
@@ -42,8 +51,7 @@
     override fun initData() {
         initAdapter()
         swipeRefreshLayout.setOnRefreshListener {
-            index=1
-            loadData()
+            loadFirstPage()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -52,8 +60,7 @@
                 // Only an idle scroll state triggers paging, so one fling loads at most one more
                 // page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isVisBottom(recyclerView!!)) {
-                    index++
-                    loadData(false)
+                    loadNextPage()
                 }
             }
 
@@ -88,9 +95,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the first page with isRefresh true, replacing the list.
-        index = 1
-        loadData()
+        // Every resume reloads the first page, which replaces the list once it arrives.
+        loadFirstPage()
     }
 
     fun initAdapter() {
@@ -102,19 +108,39 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
     }
 
-    // isRefresh defaults to true. Scroll paging passes false so that the new page is appended to
-    // the existing rows.
-    private fun loadData(isRefresh: Boolean = true) {
+    // A refresh always starts, even while another load is running, and overtakes that load.
+    private fun loadFirstPage() {
+        loadData(1)
+    }
 
+    // Requests the page after the last one that arrived, so a page that failed is requested again.
+    // Does nothing while a load is running, because a running refresh is about to replace the list,
+    // or once the end has been reached.
+    private fun loadNextPage() {
+        if (pageLoading || endReached) {
+            return
+        }
+        loadData(loadedPage + 1)
+    }
+
+    // Page 1 replaces the rows in datas. Every later page is appended to them.
+    private fun loadData(page: Int) {
+        latestRequest++
+        // Kept by the callback below, so that it can tell whether a newer request has started.
+        val requestNumber = latestRequest
+        pageLoading = true
 
         // The second argument is the page number. The third is the tab's category from the "index"
-        // argument, which is a different value from the field of the same name.
-        UserProductHttpHelper.getUserTaskProductOrderList(requireActivity(), index, arguments!!.getInt("index"), object : JsonCallback<UserTaskProductOrder>() {
+        // argument.
+        UserProductHttpHelper.getUserTaskProductOrderList(requireActivity(), page, arguments!!.getInt("index"), object : JsonCallback<UserTaskProductOrder>() {
             override fun onLogicSuccess(response: UserTaskProductOrder) {
-                if (isRefresh) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                if (page == 1) {
                     datas.clear()
                     // The empty view is only set when a first page comes back empty. An empty
-                    // later page just adds nothing.
+                    // later page adds no rows and only marks the end of the list.
                     if (response.data.size == 0) {
 
                         val context = this@TaskListItemFragment.requireContext()
@@ -132,11 +158,19 @@
 
                 }
                 datas.addAll(response.data)
+                loadedPage = page
+                endReached = response.data.size == 0
                 adapter!!.notifyDataSetChanged()
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // An overtaken load leaves the spinner to the newer one, which is still running or
+                // has already reset it.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                pageLoading = false
 
                 // The fragment's view is null once it has been destroyed, so the spinner is only
                 // reset while a view still exists.
